When the connection-state card row ends up with only one card, a spacer still sits beside it, so the card cannot use the whole row. Callers have no way to ask for anything else. Let a caller request, at construction, that a lone card take the full row. Callers that do not ask must keep today's layout, and a row with no cards must still get its spacer.

The row built from a UiState can hold a fastest card, a selection card, both or neither. At its end a single condition, showFastest && selectionInfo != null, decides whether the spacer is left out. Only the two-card case passes it, so a lone card always shares the row with a spacer. That balancing is deliberate, as the comment above the condition says, and it makes sense where cards should keep a constant width. The constructor for this body takes no argument that touches it, though, so a screen that wants a lone card to stretch has no means of saying so.

I want this to be a choice and not a new default, because existing screens probably rely on the half-width card. The six-argument constructor therefore stays and delegates to a seven-argument one, passing false. To carry the choice I use the kind byte: kind 3 keeps its meaning, and kind 4 is the same body with the same slots and a different spacer rule. A separate final boolean would also work, but every constructor of the class would have to assign it although only this body reads it. A mutable field set after delegation would avoid that, at the cost of an object whose layout is not fixed by final state. The switch already sends anything unlisted to its default branch, so kind 4 lands in the right body without a new case. Only the comment above the switch, which says that kind is limited to 0 through 3, has to change with it.

Take showFastest true and a null selectionInfo. Today the condition is false and the spacer is added. Under the new lines hasCard is true and hasBothCards is false: with kind 3 the spacer is still added, while with kind 4 it is left out and the fastest card is the only child competing for width. The mirror case, showFastest false with a selection present, comes out the same way.

The empty row needs care. With showFastest false and no selection, hasCard is false, so kind 4 falls through to the spacer exactly as kind 3 does, and the row is not left without a child. With both cards present hasBothCards is true and the spacer is omitted whichever constructor is used. If a screen switches the option between passes, the two outcomes already live in separate branches that open their own replace groups, so the composer should see an ordinary group swap.

Tests should cover the four combinations of showFastest and selectionInfo for each setting. With the option off, the spacer appears in three of them; with it on, only when there are no cards. One further check should pin that the six-argument constructor still yields kind 3, since the field is public and other code may read it.

@@ -96,10 +96,19 @@
     }
 
     /**
-     * Kind 3: the selection info may be null, and then invoke renders no selection card.
+     * Kind 3: the selection info may be null, and then invoke renders no selection card. A lone
+     * card shares the row with a spacer.
      */
     public ContentLambda4(UiState connectionState, boolean enabled, ServiceCleaner serviceCleaner, Function0 callback0, SelectionInfo selectionInfo, Function1 action) {
-        this.kind = 3;
+        this(connectionState, enabled, serviceCleaner, callback0, selectionInfo, action, false);
+    }
+
+    /**
+     * Kind 3, or kind 4 when fillRow is true. Kind 4 uses the same slots, types and body as kind 3,
+     * but a lone card takes the whole row instead of sharing it with a spacer.
+     */
+    public ContentLambda4(UiState connectionState, boolean enabled, ServiceCleaner serviceCleaner, Function0 callback0, SelectionInfo selectionInfo, Function1 action, boolean fillRow) {
+        this.kind = (byte) (fillRow ? 4 : 3);
         this.payload = connectionState;
         this.enabled = enabled;
         this.secondArg = serviceCleaner;
@@ -122,7 +131,8 @@
         Object secondArg = this.secondArg;
         boolean enabled = this.enabled;
         Object payload = this.payload;
-        // Only the constructors set kind, to 0, 1, 2 or 3, so the default branch handles kind 3.
+        // Only the constructors set kind, to a value from 0 to 4, so the default branch handles
+        // kind 3 and its row-filling variant, kind 4.
         switch (kind) {
             case 0:
                 {
@@ -615,9 +625,12 @@
                             composer.startReplaceGroup(489304515);
                             composer.endGroup(false);
                         }
-                        // Same balancing as kind 1: the spacer is added unless both the fastest
-                        // and selection cards are present.
-                        if (showFastest && selectionInfo != null) {
+                        // Kind 3 balances like kind 1: the spacer is added unless both the fastest
+                        // and selection cards are present. Kind 4 adds it only when there is no
+                        // card at all, so a lone card fills the row.
+                        boolean hasBothCards = showFastest && selectionInfo != null;
+                        boolean hasCard = showFastest || selectionInfo != null;
+                        if (hasBothCards || (kind == 4 && hasCard)) {
                             composer.startReplaceGroup(489389827);
                             composer.endGroup(false);
                         } else {
